The delivery address entity is a bare bag of fields. Every screen that shows or submits an address has to rebuild the same logic itself. It has to decide whether the int default flag means "default", pick between mobile and landline, and glue province, city and detail text together without printing a municipality's name twice. Nothing checks that the city code actually belongs to the province code. The address should be able to answer these questions itself, so display and order submission behave the same everywhere. The Parcel layout and the public fields must stay exactly as they are.

Today the class holds thirteen public fields and implements Parcelable. It has no behaviour beyond writing those fields to a Parcel and reading them back. The comments on the fields show what the server sends. isdefault is an int whose sample value is 1. province and city are six-digit codes such as 440000 and 440100. provincename and cityname carry the display names for those codes. The javadoc on province even says outright that the numeric code and the name are independent and nothing keeps them consistent.

That leaves every consumer to interpret the raw data. A reservation order probably holds one of these as its addr field and hands it to a screen. That screen has to know that "default" means isdefault equal to 1. It has to know to fall back from mobile to phone when the mobile field is empty, and it has to concatenate the names and detail itself. Whether an address is usable for delivery at all is decided nowhere. The natural owner of those answers is the entity, because each answer depends only on its own fields.

I want the entity to gain a small, self-contained set of address semantics. There is a pair of accessors for the default flag. A method picks the contact number. A method builds the full display address. A method cross-checks the two numeric codes, and one more says whether the address is complete enough to ship to. A private blank-string helper supports them. All of these are methods or a static constant, so the instance field set, and with it the Parcel order, does not move. Gson-style JSON mapping probably skips static fields, so the new constant does not leak into parsed data either.

For the default flag I name the value 1 as a private constant instead of scattering the literal. isDefaultAddress() compares isdefault against it. setDefaultAddress(boolean) writes either the constant or 0. I compare for equality rather than "non-zero" because 1 is the only value the data shows meaning "default". Treating an unexpected value as default would be the riskier mistake for a field that drives which address is preselected.

The contact number prefers mobile and falls back to phone. Both fields can arrive as empty strings, and the sample shows phone as "". So the check has to treat blank and whitespace-only values like null, not just test for null. When neither field has content the method returns null, which lets callers distinguish "no number" from a real number. Take an address whose mobile is blank and phone is blank. Today a screen reading mobile shows an empty label. With the new method it gets null and can react to that. If mobile holds a number, that number wins regardless of phone.

For the display address I considered simply appending provincename, cityname and detailaddr. That breaks for municipalities, where the province name and city name are the same text and would appear twice. So the city name is skipped when, trimmed, it equals the trimmed province name. Blank parts are skipped entirely. No separator goes between parts, because Chinese postal addresses are written run together. With provincename "广东省", cityname "广州市" and detailaddr "天河路1号", the result is "广东省广州市天河路1号". If both names are "北京市", the result starts with "北京市" only once. If every part is blank, the result is an empty string rather than null, which is safe to set on a label.

The code consistency check rests on the shape of the codes. In the sample, province 440000 and city 440100 share their leading digits. Integer division by 10000 yields 44 for both, so a city belongs to a province when both quotients match. Both codes must also be positive, because an unset int field is 0. Two zeros would otherwise "match" and pass as a valid pair. For city 440100 with province 440000 the check is true. For city 110100 with province 440000 it is false, since 11 differs from 44. I deliberately compare codes and not names. The names are display text and could legitimately differ in spelling, while the codes are what the server keys on. The province javadoc currently claims nothing keeps these consistent. That claim would become false, so I reword it to say only the numeric codes are cross-checked, by isCityInProvince().

Completeness combines the pieces. The address needs a non-blank consignee, a contact number from either field, a non-blank detailaddr and a consistent province and city pair. postcode is left out because the sample shows it empty even on a real default address, so requiring it would reject valid data. userid, addrid and createtime are identity and bookkeeping, not delivery information, so they stay out as well.

Placement follows the file's layout. The constant sits at the top of the class. The default-flag accessors follow the field block. The display helpers come after the public no-arg constructor. The consistency and completeness checks go just before the CREATOR, and the private helper sits at the very end. writeToParcel, the Parcel constructor and CREATOR are untouched. The existing getAddr() accessor on the order entity keeps returning the same object with the same fields.

A test should pin down several cases. isDefaultAddress is true only for isdefault 1, and setDefaultAddress(false) stores 0. getContactNumber returns the mobile, falls back to phone, and returns null when both are null or whitespace. getFullAddress collapses a repeated municipality name and tolerates null parts. isCityInProvince accepts 440000 with 440100 and rejects 0 with 0 as well as mismatched prefixes. isComplete flips to false when any single required part is removed. A round trip through a Parcel should still reproduce all thirteen fields, which confirms the layout is unchanged.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class DeliveryAddressEntity implements Parcelable{
+    /**
+     * Value of isdefault that marks the user's default address.
+     */
+    private static final int DEFAULT_FLAG = 1;
+
     public long createtime;     //":1478775163000,
     public String phone;        //"":"",
     public String provincename; //"":"广东省",
@@ -20,8 +25,8 @@
     public int isdefault;       //":1,
     public String consignee;
     /**
-     * The numeric province code and provincename are independent fields, so nothing here keeps
-     * them consistent.
+     * The numeric province code and provincename are independent fields; only the numeric codes
+     * are cross-checked, by isCityInProvince().
      */
     public int province;        //":440000,
     public String userid;       //":"7",
@@ -31,6 +36,20 @@
     public String detailaddr;
     public String mobile;
     public int city;            //":440100}
+
+    /**
+     * Returns true when this address is marked as the user's default one.
+     */
+    public boolean isDefaultAddress() {
+        return isdefault == DEFAULT_FLAG;
+    }
+
+    /**
+     * Marks or unmarks this address as the user's default one.
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        this.isdefault = isDefault ? DEFAULT_FLAG : 0;
+    }
 
     @Override
     public int describeContents() {
@@ -62,6 +81,39 @@
     }
 
     /**
+     * Returns the mobile number, or the phone number when no mobile is set, or null when neither
+     * holds anything.
+     */
+    public String getContactNumber() {
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the address shown to the user: province, city and detail, skipping blank parts and
+     * the city name when it repeats the province name (as for municipalities).
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(provincename)) {
+            sb.append(provincename.trim());
+        }
+        if (!isBlank(cityname)
+                && (provincename == null || !cityname.trim().equals(provincename.trim()))) {
+            sb.append(cityname.trim());
+        }
+        if (!isBlank(detailaddr)) {
+            sb.append(detailaddr.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads in writeToParcel order: long, then strings and ints interleaved, ending with the city
      * code.
      */
@@ -82,6 +134,23 @@
     }
 
     /**
+     * Returns true when both codes are set and the city code lies in the province, judged by the
+     * leading two digits of the six-digit codes.
+     */
+    public boolean isCityInProvince() {
+        return province > 0 && city > 0 && city / 10000 == province / 10000;
+    }
+
+    /**
+     * Returns true when the address has everything needed to deliver to it: consignee, a contact
+     * number, detail text and a consistent province and city.
+     */
+    public boolean isComplete() {
+        return !isBlank(consignee) && getContactNumber() != null && !isBlank(detailaddr)
+                && isCityInProvince();
+    }
+
+    /**
      * Android finds this static field by name to recreate addresses from a Parcel.
      */
     public static final Creator<DeliveryAddressEntity> CREATOR = new Creator<DeliveryAddressEntity>() {
@@ -95,4 +164,8 @@
             return new DeliveryAddressEntity[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
